When a tick arrives late, for instance after the device has slept, a trip can finish with the wrong end and reason. A car left parked overnight can be stored as a trip that hit the maximum duration and ended at wake-up, though it went idle hours earlier. A finished trip should carry the end and reason of whichever limit it reached first, however late the tick is, and a maximum-duration trip should end exactly at that limit.

On a `Tick`, `tick` checks the limits in a fixed order: disconnect grace, activity-exit grace, maximum duration, then idle. The first branch that holds decides the result. That is sound as long as ticks come often, because then usually only one limit has passed. Ticks on a phone can be held back while the device sleeps, though, and then several limits may have passed at once. In that case the position in the `when` decides the outcome, not the order in which things happened.

The maximum-duration branch makes this worse because it returns `now` as the end time. Take a trip with `startedAt` 0, its last location at 1 h, an idle limit of 10 minutes, a maximum of 12 h, no disconnect and no activity exit. If the next tick comes at 13 h, the present code returns `MAX_DURATION` with an end of 13 h. A punctual tick at 1 h 10 min would have returned `IDLE` with an end of 1 h. Twelve hours of standing still end up in the trip only because the tick was late.

Moving the idle branch above the maximum-duration branch would fix that example, but any fixed order is wrong for some other combination. What I want is the limit that passed first. So I compute for each limit how long ago it passed, drop those that have not passed yet, and take the one that is most overdue. In the example, idle is overdue by 11 h 50 min and maximum duration by 1 h, so the result is `IDLE` at 1 h.

I rank by overdue time and not by an absolute due time. For a single `now` the two give the same order, but a due time needs `anchor + idle`, which would overflow if someone configures a huge idle limit to switch it off. The subtraction stays close to the present comparison, and `overdueMs >= 0` keeps the inclusive bound. On a tie `maxByOrNull` returns the first element, so listing the limits in today's order keeps today's precedence for limits that pass at the same moment.

The end time for maximum duration has to become `startedAt` plus the limit. With a last location at 11 h 55 min and a tick at 12 h 20 min, maximum duration is overdue by 20 minutes and idle by 15, so maximum duration wins. Today that trip ends at 12 h 20 min; with the new rule it ends at 12 h. Points recorded after the limit can then be later than the end time, so it still has to be checked how the service that calls `TripRules.apply` treats them. The disconnect, activity-exit and idle ends keep their present timestamps.

Tests should pin down both examples, a tick exactly on the maximum duration, where the old and new end times agree, and a tie between two limits. A late tick with both a disconnect and an earlier idle limit belongs there too, since it now gives `IDLE` where it gave `DISCONNECTED`. One gap remains: a `CarConnected` for the same car that arrives before the late tick still clears `disconnectedAt`. Solving that would mean finishing one trip and starting another on a single event, which is a separate decision.

@@ -6,6 +6,9 @@
  * The recorder's rules: how the live trip changes on an event, and what to do about it.
  */
 object TripRules {
+    /** A limit on the live trip and the end it gives the trip; [overdueMs] is negative until the limit passes. */
+    private class Ending(val overdueMs: Long, val endedAt: Long, val reason: FinishReason)
+
     /** Gives the trip's new state and at most one action; a finished trip's new state is null. */
     fun apply(trip: ActiveTrip?, config: RecorderConfig, event: TripEvent): Pair<ActiveTrip?, TripAction?> {
         val at = event.at
@@ -24,7 +27,7 @@
         val activity = trip.trigger == TripTrigger.ACTIVITY
         val next = when (event) {
             is TripEvent.ManualStop -> return finish(at, FinishReason.MANUAL)
-            is TripEvent.Tick -> return tick(trip, config, at)?.let { finish(it.first, it.second) } ?: (trip to null)
+            is TripEvent.Tick -> return firstEnding(trip, config, at)?.let { finish(it.endedAt, it.reason) } ?: (trip to null)
             is TripEvent.CarConnected -> if (event.address.equals(trip.carAddress, true)) trip.copy(disconnectedAt = null) else trip
             is TripEvent.CarDisconnected -> if (event.address.equals(trip.carAddress, true)) trip.copy(disconnectedAt = at) else trip
             is TripEvent.ActivityEnter -> if (activity) trip.copy(activityExitAt = null) else trip
@@ -35,8 +38,13 @@
         return next to null
     }
 
-    /** The end time and reason when the live trip is over at [now], or null. */
-    private fun tick(trip: ActiveTrip, config: RecorderConfig, now: Long): Pair<Long, FinishReason>? {
+    /**
+     * The ending by the limit that the live trip passed first, or null when it has passed none at [now].
+     *
+     * A tick can come late, when several limits have passed; the earliest one counts, as it would have
+     * with a punctual tick. Limits that passed at the same moment count in the order listed.
+     */
+    private fun firstEnding(trip: ActiveTrip, config: RecorderConfig, now: Long): Ending? {
         val grace = config.stopGraceS * 1000L
         val idle = with(config.idleStop) {
             when (trip.trigger) {
@@ -46,12 +54,16 @@
             }
         }
         val anchor = trip.anchorAt ?: trip.startedAt
-        return when {
-            trip.disconnectedAt != null && now - trip.disconnectedAt >= grace -> trip.disconnectedAt to FinishReason.DISCONNECTED
-            trip.activityExitAt != null && now - trip.activityExitAt >= grace -> trip.activityExitAt to FinishReason.ACTIVITY_EXIT
-            now - trip.startedAt >= config.maxDurationH * 3_600_000L -> now to FinishReason.MAX_DURATION
-            now - anchor >= idle -> anchor to FinishReason.IDLE
-            else -> null
-        }
+        val maxDuration = config.maxDurationH * 3_600_000L
+        val endings = listOfNotNull(
+            trip.disconnectedAt?.let { Ending(now - it - grace, it, FinishReason.DISCONNECTED) },
+            trip.activityExitAt?.let { Ending(now - it - grace, it, FinishReason.ACTIVITY_EXIT) },
+            Ending(now - trip.startedAt - maxDuration, trip.startedAt + maxDuration, FinishReason.MAX_DURATION),
+            Ending(now - anchor - idle, anchor, FinishReason.IDLE)
+        )
+        // maxByOrNull gives the first of equals, so the list order settles ties.
+        return endings
+            .filter { it.overdueMs >= 0 }
+            .maxByOrNull { it.overdueMs }
     }
 }
